The settings test only ever uses one freshly built settings screen. It proves that each switch and row writes its flag, but never that a screen opened later starts from those stored flags rather than from the built-in start state (sound on, vibration off, stealth on). If the screen forgot the saved choices on reopening, the next tap would write the wrong value and no test would notice. Please add coverage for reopening the settings screen after changing the switches. Keep every existing check at least as strict as it is now.

Today the second test builds one `ApplockSettingActivity`, taps `sound_btn`, `vib_btn` and `stealth_btn`, and then checks three preferences. It taps `rlSound`, `rlVib` and `rl_stealth` and checks the same three again. Every check runs against the same activity instance that wrote the values. The test therefore shows that tapping writes through to `prefs()`. It cannot tell a screen that reads its state from the stored flags apart from one that keeps the state only in its own fields or widgets. Both would pass, because within one instance the toggles start from the defaults the test already assumes.

The gap that matters to a user is the screen opened a second time. Someone turns sound off, leaves, comes back, and taps the sound row. The stored value should go back to on. If the screen probably set its switches from defaults in `onCreate` instead of from preferences, that tap would flip "on" to "off" and quietly write the wrong value. The current lines never build a second screen, so this case is not pinned.

I want a new test that builds a first settings screen, flips all three switches, and confirms the stored values are sound false, vibration true and stealth false. It then builds a second `ApplockSettingActivity` and taps the three rows. Robolectric keeps one application, and so probably one set of shared preferences, for the whole test method. The second screen therefore sees what the first one wrote. Under correct behaviour the rows flip the stored values back to true, false, true. If the screen started from defaults instead, the sound row would write false, the vibration row true and the stealth row false, and the check would fail. That is the behaviour I want the test to catch.

I also want one more tap on `rlVib` in the second screen, followed by a check that only vibration changed: true, true, true. This pins that a row touches only its own flag and that the screen keeps following the stored state after its first flip.

The flag checks now appear six times in the old test and three times in the new one. That is enough to justify a small private helper that asserts all three flags in one call. The existing checks are deliberately strict. Each lookup uses the opposite of the expected value as its default, for example `assertFalse(prefs().getBoolean("sound_flag_app", true))`, so a key that was never written fails. The helper must keep that property. It will compare with `assertEquals` against `prefs().getBoolean(key, !expected)`. A missing key then yields the wrong value and fails exactly as before. I'll pass the key name as the message so a failure says which flag was wrong, which the bare `assertTrue`/`assertFalse` calls never did. With `boolean` arguments the call resolves to the `(String, Object, Object)` overload through boxing. That overload compares `Boolean` values by equality, which is fine.

Swapping the existing six assertions for two helper calls loosens nothing. For the first block, `assertFlags(false, true, false)` reads sound with default true, vibration with default false and stealth with default true, the same lookups and expectations as the current lines. For the second block, `assertFlags(true, false, true)` mirrors them the same way. Once both blocks use the helper, `assertFalse` has no remaining user in the file. I'll drop its static import so nothing stale is left, while `assertTrue` stays for `isFinishing()`.

I considered building the second screen after tapping `rlBack` on the first, to imitate leaving and returning. That adds a dependency on the back row that the existing test already covers, and it changes nothing about where the second screen reads its state. Two separate `buildActivity(...).setup()` calls are enough. I also considered asserting on the switch widgets' checked state directly. I don't know their widget type from here, so observing the stored flags after a row tap is the safer observable. It also matches how the file already tests the switches.

The header comment lists what the file covers, so it has to mention the reopened screen. I'll rewrap it in the same style. The new test name follows the file's sentence-like naming. The comments inside the test say what is being proven, as the neighbouring tests do.

Edge cases are mostly about the shared state. The first screen is never finished explicitly, and both screens exist at once. That is fine here because each tap writes straight to preferences. What the test pins is the value read at the moment of the tap, probably from whatever the second screen loaded when it was created. The first test, about the passcode, is untouched apart from sharing the file and the static imports it already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests ApplockSettingActivity: changing the passcode through SetAppPwdActivity started for a
- * result, the switches and their rows that store flags at once, and the privacy-policy and back
- * rows. The set-up screen's result is handed back by hand with receiveResult, because the two
- * screens are built separately rather than as a stack.
+ * result, the switches and their rows that store flags at once, a reopened screen that starts from
+ * the stored flags, and the privacy-policy and back rows. The set-up screen's result is handed
+ * back by hand with receiveResult, because the two screens are built separately rather than as
+ * a stack.
  */
 package jsn.applock;
 
@@ -10,7 +11,6 @@
 import static jsn.applock.Host.prefs;
 import static jsn.applock.Host.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +57,9 @@
         // Each switch flips its stored flag from the start state of sound on, vibration off and
         // stealth on, and tapping the rows then flips each one back.
         tap(settings, R.id.sound_btn, R.id.vib_btn, R.id.stealth_btn);
-        assertFalse(prefs().getBoolean("sound_flag_app", true));
-        assertTrue(prefs().getBoolean("vib_flag_app", false));
-        assertFalse(prefs().getBoolean("stealth", true));
+        assertFlags(false, true, false);
         tap(settings, R.id.rlSound, R.id.rlVib, R.id.rl_stealth);
-        assertTrue(prefs().getBoolean("sound_flag_app", false));
-        assertFalse(prefs().getBoolean("vib_flag_app", true));
-        assertTrue(prefs().getBoolean("stealth", false));
+        assertFlags(true, false, true);
 
         tap(settings, R.id.rlPri);
         // The privacy row opens an intent whose data is AdManager.privacyPolicyUrl.
@@ -72,4 +68,29 @@
         tap(settings, R.id.rlBack);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredSettings() {
+        ApplockSettingActivity first = Robolectric.buildActivity(ApplockSettingActivity.class).setup().get();
+        tap(first, R.id.sound_btn, R.id.vib_btn, R.id.stealth_btn);
+        assertFlags(false, true, false);
+
+        // A screen built afterwards has to start from the stored flags, so each row flips the saved
+        // value back rather than flipping the start state of sound on, vibration off and stealth on.
+        ApplockSettingActivity second = Robolectric.buildActivity(ApplockSettingActivity.class).setup().get();
+        tap(second, R.id.rlSound, R.id.rlVib, R.id.rl_stealth);
+        assertFlags(true, false, true);
+
+        // Flipping one row on the reopened screen leaves the other two flags alone.
+        tap(second, R.id.rlVib);
+        assertFlags(true, true, true);
+    }
+
+    // Checks all three stored flags at once. Each lookup falls back to the opposite of the expected
+    // value, so a flag that was never written fails the check instead of passing on its default.
+    private static void assertFlags(boolean sound, boolean vib, boolean stealth) {
+        assertEquals("sound_flag_app", sound, prefs().getBoolean("sound_flag_app", !sound));
+        assertEquals("vib_flag_app", vib, prefs().getBoolean("vib_flag_app", !vib));
+        assertEquals("stealth", stealth, prefs().getBoolean("stealth", !stealth));
+    }
 }
